The constructor of DeviceIdentifiers does everything in one long body. Two booleans combine to encode whether Play Services are linked, usable, in need of an update, or missing, and it takes careful reading to see which combination lets device ids be read. The availability check is also made twice, so a second service query can disagree with the first. Please restructure the constructor so the Play Services state is determined once, with each state named, and reading the advertising id kept apart from the rest. The resulting map and the log messages must stay exactly as they are.

Right now the constructor starts with a flag named usingAdvertisingId. Despite the name, it is set in two quite different cases: when Play Services report SUCCESS, and when they report SERVICE_VERSION_UPDATE_REQUIRED. A second flag, isGooglePlayServicesFlagSet, records whether the Class.forName probe found the library. The device id block then tests the expression !usingAdvertisingId && isGooglePlayServicesFlagSet. To know when that expression is true, a reader has to trace every branch that assigns either flag. There are really four states: not linked, usable, update required, and linked but unusable. The code never names them. They are spread over two mutable locals and an if/else-if/else chain.

That chain also calls GooglePlayServicesUtil.isGooglePlayServicesAvailable twice. The first call compares against ConnectionResult.SUCCESS. The else-if then asks the service again and compares against SERVICE_VERSION_UPDATE_REQUIRED. This is a second round trip, and nothing stops it from returning something different from the first, for example if Play Services finishes updating between the two calls. A decision about which identifiers to collect should rest on one observed status.

I want a small private enum, PlayServicesState, with the four constants NOT_LINKED, AVAILABLE, UPDATE_REQUIRED and UNAVAILABLE. A private static method, detectPlayServices, computes the state once. It keeps the Class.forName probe and returns NOT_LINKED on ClassNotFoundException. Otherwise it logs "Google play services libs are linked" as before, stores the result of a single isGooglePlayServicesAvailable call in a local, and maps that value to one of the other three constants. The constructor then makes two decisions, both keyed on this value. It reads the advertising id only for AVAILABLE, and it reads device ids for UNAVAILABLE or when DeviceIdConfig.isDeviceIdLoggingEnabled() is true.

I also considered a smaller step: caching the status in an int and leaving both booleans in place. That would remove the second service call but keep the real difficulty, which is that the meaning of "using the advertising id" has to be worked out from its assignments. Another option is to keep the booleans and just rename them. But no pair of booleans describes four states honestly, and the update-required case would still be hidden behind an assignment whose only job is to suppress the block below. The enum makes that case a named value, and its doc comment can say plainly that neither the advertising id nor device ids are read in that state unless the config enables them. The old comment on usingAdvertisingId carried that explanation, and it goes away together with the flag.

The advertising id retrieval moves into a private static putAdvertisingId(ctx, m). This covers the try block with AdvertisingIdClient.getAdvertisingIdInfo, the limited-tracking check, the null check on getId, and the catch that logs "while retrieving advertising id". The body is unchanged apart from indentation. The comments about it being a blocking call and about limited ad tracking come along with it. The advertising id is then fetched only in the AVAILABLE case, exactly where the SUCCESS branch fetched it before.

The device id part stays inside the constructor. I am not moving it into its own method, because apart from two declarations moved into it, its only change is the condition in front of it. The inline comment there still talks about "the GooglePlayServicesFlag status and the usingAdvertisingID status", which would be false once the flags are gone. I replace it with a line saying the library is linked but the services cannot be used. The larger comment above the if is still accurate: ids are read when the library is linked but unusable, or when the config enables them, and none are read without the library while the config is off. I leave it as it is.

PackageManager and TelephonyManager are fetched only at the top of the constructor today. They are used only inside the device id block, for the permission checks and getDeviceId. Now that the constructor body is short, I move both declarations into that block, right after the debug message that explains why ids are being logged. That way a device with working Play Services and the config off never asks for the telephony service. Neither call has an effect that the map or the logs could show, so this reordering changes nothing a caller can observe.

Now I check that the log output stays identical. Before, the order was: "libs are linked", then "found on device" on SUCCESS, then whatever the advertising id code logs. The new order is: "libs are linked" in detectPlayServices, then "found on device" before it returns AVAILABLE, then the constructor calls putAdvertisingId, which logs the same messages. For an unusable status the old code logged "not found on device. Advertising ID will not be logged." and so does the new fall-through. For UPDATE_REQUIRED neither version logs anything. When the library is missing, the old code logged nothing in that part, and detectPlayServices returns before its first log line.

Example one is a linked library where the status is something other than SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED, say SERVICE_MISSING, with the config off. Today the first comparison fails, the second call is made, its result differs from SERVICE_VERSION_UPDATE_REQUIRED, and the "not found" message is logged. usingAdvertisingId stays false and isGooglePlayServicesFlagSet is true, so the device id block runs. The map ends up with installationId plus whichever of androidId, imei and wifiMac can be read. Under the new code, detectPlayServices returns UNAVAILABLE after one service call, the same message is logged, the first condition in the if holds, and the map gets the same keys.

Example two is the same setup with status SERVICE_VERSION_UPDATE_REQUIRED. Today the final else sets usingAdvertisingId to true, so the condition is false and only installationId ends up in the map. With the new code the state is UPDATE_REQUIRED. It is neither AVAILABLE nor UNAVAILABLE, so neither helper runs and the map again holds only installationId. If DeviceIdConfig enables device id logging, both versions go on to read device ids, because that half of the condition is untouched.

There are some edge cases to check. If the library is not linked, the static helper must never reach the GooglePlayServicesUtil reference. It returns early from the catch, and the constructor does not touch that class in any other way, so the class-loading behaviour is the same as before. If isGooglePlayServicesAvailable itself throws, the exception propagated out of the constructor before and still does now, since neither version catches it. An exception from the advertising id lookup is still caught and logged inside putAdvertisingId, and the map simply has no advertisingIdentifier. The map is still built as a HashMap and wrapped with Collections.unmodifiableMap.

The public surface does not change. The identifiers field keeps its name and type. The enum and both helpers are private, and the constructor signature is the same. The participant URL builder reads ids.identifiers.values(), and the HTTP connection class constructs the object from a context. Both get the same map as before for every device state.

A test should fix the resulting key set for each state, with the config both on and off. For AVAILABLE, the map holds installationId and advertisingIdentifier unless ad tracking is limited, and never the device id keys unless the config is on. For UPDATE_REQUIRED, it holds installationId only when the config is off. For UNAVAILABLE, it holds the hashed device ids. For NOT_LINKED it holds installationId only, with the config off. A test should also check that the availability status is queried exactly once per construction.

@@ -30,16 +30,23 @@
 	public final Map<String, String> identifiers;
 
 	/**
+	 * State of Google Play Services, determined once per instance.
+	 */
+	private enum PlayServicesState {
+		// The library is not linked into the app; device id's are read only if DeviceIdConfig enables them.
+		NOT_LINKED,
+		// Present and usable on the device; the advertising id is read, even when ad tracking turns out limited.
+		AVAILABLE,
+		// Installed but needs an update; device id's are read only if DeviceIdConfig enables them.
+		UPDATE_REQUIRED,
+		// The library is linked but the services are missing or unusable; device id's are read instead.
+		UNAVAILABLE
+	}
+
+	/**
 	 * Create device id's from the given context.
 	 */
 	public DeviceIdentifiers(final Context ctx) {
-
-		// Set when Play Services are present on the device, including when an update is required
-		// or ad tracking is limited. It then suppresses the device id block below.
-		boolean usingAdvertisingId = false;
-
-		final PackageManager pm = ctx.getPackageManager();
-		final TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(ctx.TELEPHONY_SERVICE);
 
 		final Map<String, String> m = new HashMap<String, String>();
 
@@ -49,52 +56,17 @@
 			m.put("installationId", Md5Util2.md5Hex(installationId));
 		}
 
-		boolean isGooglePlayServicesFlagSet = false;
-		try {
-			// Probes for the library by name so that GooglePlayServicesUtil is touched only when
-			// it is linked into the app.
-			Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
-			isGooglePlayServicesFlagSet = true;
-		} catch (ClassNotFoundException e) {
-		}
-
-		if (isGooglePlayServicesFlagSet) {
-			SurveyLog.debug(TAG, "Google play services libs are linked");
-			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx) == ConnectionResult.SUCCESS) {
-				usingAdvertisingId = true;
-				SurveyLog.debug(TAG, "Google play services found on device.");
-				try {
-					// A blocking call that is not allowed on the main thread. Failures are logged
-					// and leave the map without an advertising id.
-					final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
-					// With limited ad tracking no advertising id is stored.
-					if (!adInfo.isLimitAdTrackingEnabled()) {
-						final String advertisingId = adInfo.getId();
-						if (advertisingId != null) {
-							m.put("advertisingIdentifier", Md5Util2.md5Hex(advertisingId));
-							SurveyLog.debug(TAG, "Advertising ID: " + Md5Util2.md5Hex(advertisingId));
-						} else {
-							SurveyLog.debug(TAG, "Advertising ID is unavailable.");
-						}
-					}
-				} catch (Exception ex) {
-					SurveyLog.error(TAG, ex + " while retrieving advertising id: " + ex.getMessage());
-				}
-			} else if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx) != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-				SurveyLog.debug(TAG, "Google play services not found on device. Advertising ID will not be logged.");
-			} else {
-				// play services are installed but need an update: device id's are not logged either
-				usingAdvertisingId = true;
-			}
+		final PlayServicesState playServices = detectPlayServices(ctx);
+		if (playServices == PlayServicesState.AVAILABLE) {
+			putAdvertisingId(ctx, m);
 		}
 
 		// Device ids are read only when the Play Services library is linked but unusable on the
 		// device, or when DeviceIdConfig enables them. Without the library, and with the config
 		// off, none are read.
 		if (
-			// Need to check on the GooglePlayServicesFlag status and the usingAdvertisingID status to determine if we
-			// should record device id's at this point.
-			(!usingAdvertisingId && isGooglePlayServicesFlagSet) ||
+			// The library is linked but the services cannot be used on this device,
+			(playServices == PlayServicesState.UNAVAILABLE) ||
 
 				// Or, device id logging is enabled.
 				DeviceIdConfig.isDeviceIdLoggingEnabled()) {
@@ -103,6 +75,9 @@
 			} else {
 				SurveyLog.debug(TAG, "Logging device id's because google play services are not installed on the device.");
 			}
+
+			final PackageManager pm = ctx.getPackageManager();
+			final TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(ctx.TELEPHONY_SERVICE);
 
 			final String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 			if (androidId != null) {
@@ -138,4 +113,51 @@
 		// Exposed read-only. The map may be empty if nothing could be read.
 		identifiers = Collections.unmodifiableMap(m);
 	}
+
+	/**
+	 * Determines whether Google Play Services are linked and usable, querying the device only once.
+	 */
+	private static PlayServicesState detectPlayServices(final Context ctx) {
+		try {
+			// Probes for the library by name so that GooglePlayServicesUtil is touched only when
+			// it is linked into the app.
+			Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
+		} catch (ClassNotFoundException e) {
+			return PlayServicesState.NOT_LINKED;
+		}
+		SurveyLog.debug(TAG, "Google play services libs are linked");
+
+		final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx);
+		if (status == ConnectionResult.SUCCESS) {
+			SurveyLog.debug(TAG, "Google play services found on device.");
+			return PlayServicesState.AVAILABLE;
+		} else if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+			return PlayServicesState.UPDATE_REQUIRED;
+		}
+		SurveyLog.debug(TAG, "Google play services not found on device. Advertising ID will not be logged.");
+		return PlayServicesState.UNAVAILABLE;
+	}
+
+	/**
+	 * Stores the hashed advertising id in the given map unless ad tracking is limited.
+	 */
+	private static void putAdvertisingId(final Context ctx, final Map<String, String> m) {
+		try {
+			// A blocking call that is not allowed on the main thread. Failures are logged
+			// and leave the map without an advertising id.
+			final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
+			// With limited ad tracking no advertising id is stored.
+			if (!adInfo.isLimitAdTrackingEnabled()) {
+				final String advertisingId = adInfo.getId();
+				if (advertisingId != null) {
+					m.put("advertisingIdentifier", Md5Util2.md5Hex(advertisingId));
+					SurveyLog.debug(TAG, "Advertising ID: " + Md5Util2.md5Hex(advertisingId));
+				} else {
+					SurveyLog.debug(TAG, "Advertising ID is unavailable.");
+				}
+			}
+		} catch (Exception ex) {
+			SurveyLog.error(TAG, ex + " while retrieving advertising id: " + ex.getMessage());
+		}
+	}
 }
